When an address is deleted, the only feedback is a toast from the adapter. The screen that hosts the list never learns how the request ended. After the last address is removed, that screen cannot switch to an empty state or update a count. When the network call fails, nothing is shown anywhere and the user is never told the delete did not happen.

The host should be able to opt in to hearing the outcome of each delete. On success it should get the removed address and the number of rows left. On failure it should get the address and whatever message is available. Hosts that don't opt in should behave exactly as they do now.

Today a delete runs entirely inside the adapter. The row's delete area opens the shared `CenterDialog`. The confirm button calls `setAddData(position)` and closes the dialog straight away. `setAddData` posts the update request with type 3, and the anonymous `HttpCallBack` decides what happens next. If the parsed status is "2003009", the entry at `position` is removed from `list` and `notifyDataSetChanged()` runs. Any other status goes to `MyApplication.loginState`. In both parsed cases the server's message is toasted.

There are two quiet paths. A response that cannot be parsed does nothing at all. `onFailure` only calls `super.onFailure`. No caller can observe any of these outcomes.

This matters for the hosting screen. `ManageAddressActivity` creates the adapter with `new ManageAddressAdapter(this)` and hands it the list through `setData(AddressResult)`. After that it still holds the same list the adapter shrinks, but it is never told what happens to that list.

When the user removes the last address, the list shrinks to zero rows. The activity is not told, so it cannot show an "add your first address" state, hide a header, or refresh anything derived from the list. A network failure is worse: the dialog is already gone, no toast appears, and the row just stays. Only the host can decide how to surface that, and today it has no hook.

I want one optional listener with two callbacks that cover every way a delete request ends. `onAddressDeleted(AddressInfo removed, int remaining)` fires after the row is removed and the list is redrawn. `onAddressDeleteFailed(AddressInfo address, String message)` fires on every path that leaves the row in place. Those paths are:
- a parsed response with another status, which passes the server's message;
- a response that could not be parsed, which passes null;
- a network failure, which passes `strMsg`.

Passing `remaining` saves the host from reading the adapter's count. Passing the address lets it name what failed, or offer a retry.

I considered passing the listener through the constructor, but that would force a change to every call site. `RecevingAddressAdapter` extends this class and probably calls the one-argument constructor implicitly or explicitly, and the activity uses `new ManageAddressAdapter(this)`. A setter keeps both working untouched.

Another shape the class suggests is a protected method that subclasses override. That would only help subclasses, though. `ManageAddressActivity` uses the base class directly, and it is the screen that most needs the signal. An interface nested in the adapter, set with `setOnAddressDeleteListener`, fits the `CenterDialog.OnCenterItemClickListener` pattern this file already uses.

The listener is a plain nullable field. Every notification checks it for null, so an adapter nobody listens to behaves exactly as it does now. The failure notification is needed in three places, so I put the null check and the call in one small private helper, `notifyDeleteFailed`. The success notification appears once and stays inline.

One subtlety is which address to report. The callback still removes by the captured index, exactly as the existing comment says. I keep that rule, because changing how the row is chosen is a separate concern and out of scope here.

For the success case I report what `list.remove(position)` actually returns. If the list shifted while the request was in flight, the host hears the truth about which entry left the list.

For the failure paths nothing is removed, so I report the address that was read when the request was built. To capture it, `setAddData` takes `final AddressInfo target = list.get(i)` next to the existing `final int position = i`. The callback then does not need to read `list` again. That matters on failure because no index should be trusted after the fact.

Ordering inside `onSuccess` stays as it is, with the notification placed as follows:
- In the success branch, the removal and `notifyDataSetChanged()` run first, then the listener.
- In the other-status branch, `MyApplication.loginState` runs first, then the listener.
- The toast still follows the inner if/else, so it now runs after the listener.

Any listener that reads `getCount()` therefore sees the already shrunk count. The toasts, the status string, the request fields and the URL do not change. No server-facing behaviour moves.

Some comments become false and need mending. The one above the null check says nothing happens, not even a toast. After this change no toast is shown and the row stays, but the listener is told with a null message. The one above `onFailure` says it only runs the base callback; it now also tells the listener and passes the error text.

The comment on the status branch should mention that non-matching statuses are now reported as failures. The class header should mention the optional listener. The `setAddData` javadoc should say that the listener hears of each outcome.

Here is a concrete example. Say `setData` supplied three addresses A, B, C and the user confirms deleting B at position 1.

If the server answers with status "2003009", the current code removes B, redraws two rows and toasts, and nothing else learns of it. With the new lines the same happens, and a listener additionally receives `onAddressDeleted(B, 2)`. If A and C are later removed the same way, the final call is `onAddressDeleted(C, 0)` or whichever address went last, with remaining 0. That is exactly the moment the host would switch to an empty state.

Now the failure case. The network call fails with `onFailure(errorNo, strMsg)`. Today the row stays, no toast appears, and the outcome is lost. With the new lines the row still stays and still no toast is shown, but the listener gets `onAddressDeleteFailed(B, strMsg)`.

A parsed reply with any other status keeps its current toast and `loginState` call. The listener additionally gets `onAddressDeleteFailed(B, message)` with the server's message. An unreadable reply gives `onAddressDeleteFailed(B, null)`.

Edge cases are narrow. Without a listener every path is exactly as before, which keeps `RecevingAddressAdapter` and the activity compiling and behaving identically. The adapter still invokes the listener from wherever `HttpCallBack` delivers its callbacks. That is probably the main thread, since the existing code already toasts and calls `notifyDataSetChanged()` there. The listener is therefore as safe for touching views as the current code is.

A test should stub the HTTP layer and pin down these cases:
- a "2003009" reply calls `onAddressDeleted` once with the removed item and the new count, and never calls the failure method;
- a reply with another status calls `onAddressDeleteFailed` with the server's message and leaves the count unchanged;
- an unparsable reply reports null;
- `onFailure` forwards `strMsg`;
- with no listener set, none of these paths throws and the list behaves as before.

@@ -4,7 +4,9 @@
  * shows one shared confirmation dialog. On confirm, setAddData posts an update request for that
  * address, and only when the server answers with the expected status is the row removed from the
  * list and the list redrawn. setData must supply the list before any rows appear; until then
- * getCount returns zero.
+ * getCount returns zero. A host may set an optional delete listener to hear how each delete
+ * request ends: the removed address and the rows left on success, or the address and whatever
+ * message is available when the row stays.
  */
 package com.bx.bx_doll.adapter;
 
@@ -44,6 +46,34 @@
      * so the confirm button always acts on the most recently tapped row.
      */
     private final CenterDialog deleteDialog;
+    /**
+     * Optional receiver for delete outcomes; null when nobody listens, in which case deletes
+     * behave exactly as without it.
+     */
+    private OnAddressDeleteListener deleteListener;
+
+    /**
+     * Told how each delete request ends, so the hosting screen can react, for example by showing
+     * an empty state once the last address is gone or by offering a retry after a failure.
+     */
+    public interface OnAddressDeleteListener {
+        /**
+         * The server accepted the delete and the row has been removed and the list redrawn.
+         *
+         * @param removed   the address that was removed from the list
+         * @param remaining the number of rows left after the removal
+         */
+        void onAddressDeleted(AddressInfo removed, int remaining);
+
+        /**
+         * The delete did not go through and the row is still in the list.
+         *
+         * @param address the address the request was made for
+         * @param message the server's message, the network error text, or null when the response
+         *                could not be read
+         */
+        void onAddressDeleteFailed(AddressInfo address, String message);
+    }
 
     public ManageAddressAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +88,14 @@
     public void setData(List<AddressInfo> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for delete outcomes, or clears it when given null. Only the most recently
+     * set listener is told.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -162,7 +200,8 @@
      * Builds the delete request from the address at position i, copying all its fields together
      * with the logged-in user's auth code from MyApplication. The request is posted asynchronously
      * and the list changes only in onSuccess, so a failed or unparsable response leaves the row in
-     * place.
+     * place. Every outcome, success or failure, is also passed to the delete listener if one is
+     * set.
      */
     private void setAddData(int i) {
         UpdateAddressClient updateAddressClient = new UpdateAddressClient();
@@ -186,42 +225,63 @@
         // Copied into a final local so the anonymous callback can use it. When the response
         // arrives, the row to remove is chosen by this index, not by address id.
         final int position = i;
+        // The address as it was when the request was built, reported to the delete listener when
+        // the row stays in the list.
+        final AddressInfo target = list.get(i);
         MyBxHttp.getBXhttp().post("https://service.example/bollAction/service.do", updateAddressClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 //解析
                 UpdateAddressService updateAddressService = Parser.getSingleton().getParserServiceEntity(UpdateAddressService.class, t);
-                // A null parse result means the response could not be read. In that case nothing
-                // happens, not even a toast.
+                // A null parse result means the response could not be read. In that case no toast
+                // is shown and the row stays; only a delete listener hears of it, with no message.
                 if (updateAddressService != null) {
                     Log.v("updateAddress", updateAddressService.getStatus());
                     // Only this status removes the row. Any other status is handed to
-                    // MyApplication.loginState together with the whole response.
+                    // MyApplication.loginState together with the whole response, and a delete
+                    // listener is told the request failed.
                     if (updateAddressService.getStatus().equals("2003009")) {
 
                         //在联网成功后会执行删除操作
-                        list.remove(position);
+                        AddressInfo removed = list.remove(position);
                         //刷新
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onAddressDeleted(removed, list.size());
+                        }
                     } else {
                         MyApplication.loginState(mContext, updateAddressService);
+                        notifyDeleteFailed(target, updateAddressService.getMessage());
                     }
                     // The server's message is toasted on both the removal and the non-removal
                     // branches.
                     Toast.makeText(mContext, updateAddressService.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    notifyDeleteFailed(target, null);
                 }
             }
 
-            // A network failure only runs the base callback. It shows no toast and makes no change
-            // to the list.
+            // A network failure shows no toast and makes no change to the list. It only runs the
+            // base callback and tells a delete listener, passing on the error text.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                notifyDeleteFailed(target, strMsg);
             }
 
 
         });
     }
 
+    /**
+     * Tells the delete listener, if one is set, that the request for this address left it in the
+     * list.
+     */
+    private void notifyDeleteFailed(AddressInfo address, String message) {
+        if (deleteListener != null) {
+            deleteListener.onAddressDeleteFailed(address, message);
+        }
+    }
+
 }
